When a card is read through a parcel together with an explicit class loader, that loader is thrown away. The card's data bundle comes back with no class loader attached. Any app-defined parcelables stored in that bundle may fail to resolve when they are read later, with a class-not-found failure from the wrong loader.

The creator should honour a class loader handed in by the framework and attach it to the card's data bundle. Callers that read cards the plain way must see exactly the same result as today.

The creator reads a safe-parcel object header and walks the fields by id. Ids 1 to 3 are typed lists, 5 and 12 are ints, and the rest are strings, except id 7, which `createBundle` reads into `data`. It finishes with `ensureAtEnd` and builds an `AppContentCardEntity` from the collected values. The class implements the raw `Parcelable.Creator`, so only the one-argument `createFromParcel(Parcel)` exists. When the platform unparcels a card with a known class loader, for instance through `readParcelable(loader)` or inside a bundle whose loader was set, it has nowhere to pass that loader on. The bundle read for id 7 therefore carries no loader of its own.

That matters because a `Bundle` unparcels its contents lazily. If the data bundle holds a parcelable whose class lives in the app rather than in the framework, the later lookup has to find that class through the bundle's loader. With none attached, the lookup falls back to a default and can fail. Nothing in this creator is at fault in the sense of reading wrong bytes. The gap is that the one piece of context that would make the bundle usable is dropped at the door.

Android already has a hook for this: `Parcelable.ClassLoaderCreator`, a sub-interface of `Creator` that adds `createFromParcel(Parcel, ClassLoader)`. The framework checks for that interface and calls the two-argument form when the object is a `ClassLoaderCreator`. So I switch the class to implement `Parcelable.ClassLoaderCreator` and keep it raw, as the current declaration is raw. The existing field loop moves under the two-argument method unchanged, apart from the bundle case. The one-argument method becomes a thin delegate that passes `null`. Because `ClassLoaderCreator` extends `Creator`, the `CREATOR` field on `AppContentCardEntity` is still declared as `Parcelable.Creator<AppContentCardEntity>`. It is assigned this creator and compiles and behaves as before, with the same unchecked conversion it already has.

One option the code suggests is to stamp the loader onto the bundle after the loop, just before the constructor call. I prefer doing it where the bundle is read, through a small private helper `withClassLoader`. That keeps the handling of id 7 in one place. It also means a second occurrence of id 7 in a malformed parcel would still get the loader, since the last read wins either way. Another option is to fall back to this class's own loader when none is given. I reject that because it changes what the plain path returns today, and the task says plain callers must see no difference.

The helper has two guards. If `loader` is null it returns the bundle untouched, so the delegate path yields exactly what the old method yielded. If the bundle itself is null it also returns null. `createBundle` probably returns null for an empty or zero-length field, and `Bundle.setClassLoader` on null would throw where the old code simply stored null. Both guards keep today's results intact and only add behaviour when there is real information to attach.

I leave the typed lists alone. `createTypedList` drives each element through its own entity's `CREATOR` using the plain one-argument call. Action entities probably carry bundles too, but reaching them would mean changing other creators and the shared reader, which is outside this file's job. The task is scoped to the card's own data bundle, and the doc comment on the new method says exactly that.

Take a parcel whose field 7 holds a bundle with an app-defined parcelable under some key. It is unparcelled through `readParcelable(appLoader)`. Today the framework calls the one-argument method, `data` is stored as read with no loader, and a later `getParcelable` on that key resolves the class through a default loader and can fail. With the new code the framework calls `createFromParcel(parcel, appLoader)`. The bundle gets `appLoader` before it is stored, and the later lookup finds the class. The other fields come out identically in both cases.

A second example is the same parcel read with a plain `createFromParcel(parcel)`, or any parcel without field 7. The delegate passes null, the helper returns the bundle or null unchanged, and the entity is built from the same twelve values in the same order as now. `newArray` is untouched and still returns `AppContentCardEntity[size]`.

A test should write a card parcel with a bundle at id 7, reset the position, and read it back through the two-argument method with a distinct loader. It should assert that the resulting bundle reports that loader, either directly or by resolving a parcelable only that loader can see. A second case should read the same bytes through the one-argument method and confirm the bundle and the other fields match what the old method produced. A third should check that a parcel with no id 7 still yields a null bundle under a non-null loader, with no exception.

@@ -13,9 +13,18 @@
 
 import java.util.ArrayList;
 
-public final class AppContentCardEntityCreator implements Parcelable.Creator {
+public final class AppContentCardEntityCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a card and, when a class loader is given, attaches it to the card's data bundle so that
+     * parcelables stored in that bundle can be resolved later. A null loader leaves the bundle as read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = validateObjectHeader(parcel);
         ArrayList actions = null;
         ArrayList annotations = null;
@@ -55,7 +64,7 @@
                     description = createString(parcel, position);
                     continue;
                 case '\u0007':
-                    data = createBundle(parcel, position);
+                    data = withClassLoader(createBundle(parcel, position), loader);
                     continue;
                 case '\n':
                     contentDescription = createString(parcel, position);
@@ -84,4 +93,11 @@
     public final Object[] newArray(int size) {
         return new AppContentCardEntity[size];
     }
+
+    private static Bundle withClassLoader(Bundle bundle, ClassLoader loader) {
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
